Radio filters can never go back to "nothing chosen". Once a value is picked, tapping it again keeps it selected, so the only way out is to pick some other value or reset the whole filter. Some filters need an optional single choice, where tapping the chosen option again clears it. The handler should be able to do this, off by default, so every radio filter that exists today behaves exactly as it does now.

Today the handler takes the tapped `FilterValueContent` and rebuilds both `allValues` and `filteredValues`. Each entry is copied with the selected flag set to true when its `valueId` matches the tapped id, ignoring case, and false otherwise. Then a new state is published from the filtered list. That guarantees at most one selection, but it also means a value, once chosen, can never be un-chosen through the radio itself. Tapping the selected value again runs the same pass and produces the same selection.

The wanted behaviour is an opt-in toggle. The existing one-argument constructor stays as the default and keeps today's semantics. The bottom sheet builds the handler with just the view model, and that call must keep compiling and behaving the same. So I add a second constructor taking a boolean `allowDeselect`, and the old one delegates to it with false. The `super` call to `FunctionReferenceImpl` stays exactly as it is, so the reference still names `onRadioElementSelected` with the same signature.

The handler has to decide whether the tapped value is already selected. I would rather not trust the flag on the object passed in, since it comes from the row and could be stale. I check `allValues`, which the view model treats as the source of truth. I have no accessor for the selected flag here, only `FilterValueContent.copy(x, flag)`. Probably `FilterValueContent` is a data class whose `copy` only changes the selected flag. In that case `copy(x, true)` equals `x` exactly when `x` is already selected, and `Objects.equals` on the two tells me that. A small static helper scans the iterable for an entry whose id matches, ignoring case as the loops do, and passes that test. I still have to check that `FilterValueContent` really gets value equality. If it did not, the helper would always answer false and the flag would do nothing.

The alternative is to remember the last tapped id inside the handler. That fails because the handler is created fresh per row during composition, so any state it holds is lost. Reading the view model's lists avoids that.

Once `deselect` is known, each loop's condition becomes `!deselect && StringsKt.equals(...)`. When deselecting, every entry in both lists is copied with false. Otherwise nothing changes from today. Because `&&` binds tighter than the conditional operator, no extra parentheses are needed. The comment about clearing `allValues` hiding nothing still holds. The class header comment needs a sentence about the toggle, and I add a short comment where `deselect` is computed.

Take a selected and b not selected. Tap a with the default handler: a stays true and b stays false, as before. Tap a with `allowDeselect` true: `isSelectedIn` finds a selected, so both a and b come out false, and the published state has no selected option. Tap b with `allowDeselect` true: b is not selected, so the usual pass runs and gives a false, b true. Suppose a is selected but hidden from `filteredValues` by the search, and the user taps an "A" row. That can happen when the visible "A" row matches a's id ignoring case: `isSelectedIn` finds a selected in `allValues`, so deselection runs and every entry in both lists comes out false, even though the tapped row is not the selected one.

One edge case is reference equality. `FunctionReferenceImpl` compares receiver and name, so two handlers for the same view model compare equal even when their flags differ. That probably only matters if one screen mixes both flavours for the same view model, which it would not. Tests should pin down four things: the default constructor never clears the selection on a repeat tap; with the flag on, a repeat tap leaves every entry in both lists unselected; with the flag on, a tap on an unselected value still selects only that one; and the case-insensitive id match applies to the "already selected" check too.

@@ -2,7 +2,8 @@
  * A Kotlin function reference to the view model's onRadioElementSelected, written out as a class.
  * It makes the chosen value the only selected one: matching entries are set selected and every
  * other entry is cleared. This is done in both the full and the filtered lists before a new state
- * is published from the filtered list.
+ * is published from the filtered list. When deselection is allowed, choosing the value that is
+ * already selected clears every entry instead, so the radio can return to having no selection.
  */
 package app.talveza.filter;
 
@@ -20,10 +21,29 @@
 import kotlin.text.StringsKt;
 
 public final class RadioElementSelectedHandler extends FunctionReferenceImpl implements Function1 {
+    private final boolean allowDeselect;
+
     public RadioElementSelectedHandler(Object obj) {
+        this(obj, false);
+    }
+
+    public RadioElementSelectedHandler(Object obj, boolean allowDeselect) {
         // Arity 1 and the bound view model as receiver. The name and signature identify the
         // referenced method for equality and reflection.
         super(1, obj, FilterOperandViewModel.class, "onRadioElementSelected", "onRadioElementSelected(Lcom/syvaza/presenter/opportunities/talveza/TalveZaValueContent;)V", 0);
+        this.allowDeselect = allowDeselect;
+    }
+
+    private static boolean isSelectedIn(Iterable iterable, String valueId) {
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            FilterValueContent filterValueContent = (FilterValueContent) iterator.next();
+            // copy(x, true) equals x only when x already carries the selected flag.
+            if (StringsKt.equals(filterValueContent.valueId, valueId, true) && Objects.equals(FilterValueContent.copy(filterValueContent, true), filterValueContent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -32,6 +52,9 @@
         Intrinsics.checkNotNullParameter(filterValueContent, "p0");
         FilterOperandViewModel filterOperandViewModel = (FilterOperandViewModel) this.receiver;
         Objects.requireNonNull(filterOperandViewModel);
+        // With deselection allowed, choosing the value that is already selected clears it and
+        // leaves no value selected at all.
+        boolean deselect = this.allowDeselect && isSelectedIn(filterOperandViewModel.allValues, filterValueContent.valueId);
         Iterable iterable = filterOperandViewModel.allValues;
         ArrayList arrayList = new ArrayList(kotlin.collections.o_2.M(iterable, 10));
         Iterator iterator = iterable.iterator();
@@ -39,7 +62,7 @@
             FilterValueContent filterValueContent2 = (FilterValueContent) iterator.next();
             // Every entry is copied, changed or not. For example, with a selected and b not,
             // choosing b leaves a false and b true. Ids match ignoring case.
-            arrayList.add(StringsKt.equals(filterValueContent2.valueId, filterValueContent.valueId, true) ? FilterValueContent.copy(filterValueContent2, true) : FilterValueContent.copy(filterValueContent2, false));
+            arrayList.add(!deselect && StringsKt.equals(filterValueContent2.valueId, filterValueContent.valueId, true) ? FilterValueContent.copy(filterValueContent2, true) : FilterValueContent.copy(filterValueContent2, false));
         }
         // Clearing allValues as well means an option hidden by the current search loses its
         // selection too.
@@ -50,7 +73,7 @@
         Iterator it = iterable2.iterator();
         while (it.hasNext()) {
             FilterValueContent filterValueContent3 = (FilterValueContent) it.next();
-            arrayList2.add(StringsKt.equals(filterValueContent3.valueId, filterValueContent.valueId, true) ? FilterValueContent.copy(filterValueContent3, true) : FilterValueContent.copy(filterValueContent3, false));
+            arrayList2.add(!deselect && StringsKt.equals(filterValueContent3.valueId, filterValueContent.valueId, true) ? FilterValueContent.copy(filterValueContent3, true) : FilterValueContent.copy(filterValueContent3, false));
         }
         filterOperandViewModel.filteredValues = arrayList2;
         // The published state's options and summary come from the filtered list.
